The integration sync task always copies every mapped field of the service module into the referenced table. There is no way to say that only some fields should be refreshed, so a schedule that needs one field brought up to date also overwrites all the others. Let the task input carry any number of `FIELD_LABEL_` entries, each holding a field's label name, and sync only those fields. Labels that are not mapped should be reported and ignored. If none of the given labels is mapped, nothing should be synced. Tasks without such entries must keep syncing every mapped field.

The task input decides which rows are synced, through the `PRIMARY_ID_` entries, but it has no say in which columns are written. `constructAndUpdateData` asks `IntegrationUtil.getReqdFieldLabelNamesVsColNames` for the complete label-to-column map of the field, and its own comment says that every mapped, non-null field value is copied into the row. Choosing rows is possible, choosing fields is not.

That matters because the sync overwrites. If the referenced table holds a value that was adjusted on this side, and a schedule only exists to keep one other field fresh, the adjusted value is lost on the next run whenever the module returns something non-null for it. The only way round that today is to change the field mapping itself, which presumably affects everything else that relies on the mapping.

The input loop already shows how an open-ended list is passed: numbered keys that share a marker, with the payload in the value. I follow that with `FIELD_LABEL_`, so a task can carry `FIELD_LABEL_1`, `FIELD_LABEL_2` and so on. The suffix is not interpreted. I match with `startsWith` instead of the `contains` used for `PRIMARY_ID_`, since there is no reason to accept the marker in the middle of a key. The new branch comes after the existing one, so every key recognised today is still handled exactly as before.

Label names are the right thing to put in the value. They are the keys of the map that drives the copy, and the comment beside that map says they are also the keys in the returned records. Column names would work as a filter too, but they are a storage detail that whoever sets up the schedule is less likely to know. The comparison is exact, because the map lookup is exact, and guessing at case or spacing could select the wrong field.

Take a mapping of Title to `TITLE_COL`, Price to `PRICE_COL` and Status to `STATUS_COL`, and an input that has `FIELD_LABEL_1` with the value Price. Under the present lines that key matches none of the branches in the loop and is silently dropped, so all three columns are candidates for writing. Under the new lines the list holds Price, the map passed on holds only Price to `PRICE_COL`, and the title and status columns are left alone.

With the same mapping and no `FIELD_LABEL_` entry, the list stays empty and `getFieldsToSync` hands back the map from `IntegrationUtil` untouched, with its three entries. That is the case for every task already set up, so the default has to be all fields. I return the very same map in that case instead of a copy, which also keeps its iteration order.

For a selection I build a new `LinkedHashMap` and leave the mapped one as it is. Calling `retainAll` on its key set would be shorter, but I do not know whether that map is freshly built on each call or shared with other users, and narrowing a shared map would damage unrelated work. A small new map avoids the question. A label given twice simply puts the same entry again.

A label may be misspelt, or its field may have been unmapped since the schedule was created. If the input names Price and Colour, and Colour is not mapped, Price should still sync, since failing the whole run over one stale name would be harsh. Ignoring Colour without a word would hide the mistake, so `getFieldsToSync` collects such names and logs them together in one message.

The case where no given label is mapped needs its own answer. An input naming only Colour yields an empty map, and it must not fall back to all fields, because that would overwrite exactly the data the selection is meant to protect. Nor is there any point in loading the table and calling the service to copy nothing. So `execute` logs that the sync is skipped and returns before the begin message. The header says the task input is deleted at the end, and it is worth checking that this early return still passes through that cleanup.

The condition for skipping tests both that labels are given and that the resulting map is empty. Testing the map alone would also change what happens for a field with no mappings and no selection. That run goes through the fetch today, and I have no reason to alter it here.

I resolve the fields in `execute` and pass the map into `constructAndUpdateData`, instead of filtering inside that method. It is called once per full batch and once more for the remainder, so filtering there would log the unmapped labels again for each batch, and the decision to skip would come too late. One consequence is that the mapping is looked up once per run, even when there turn out to be no rows to sync. I accept that for a single lookup.

The fetch itself is not narrowed. The module query is still built from the field through `ModuleQueryUtil.getApiLinkNameForLabelName`, so the service probably returns the same record data as before and only the copying is restricted. Trimming the query as well could drop the identifier that records are matched by, and the benefit would only be a smaller response. Selecting fields also leaves the choice of rows alone, so `FIELD_LABEL_` and `PRIMARY_ID_` entries can be combined freely.

Nothing outside has to move. `constructAndUpdateData` is private, so its extra parameter stays within the class, and I give it the name `reqdFieldLabelNamesVsColNames` that the local variable has now, so the copying code reads as it does today. The scheduler constants refer to this task by a string, so the class name stays too. The header and the method comment both speak of mapped values without qualification, which stops being accurate once a selection is possible, so their wording follows the new behaviour.

Tests should pin down four inputs against the three-field mapping. No label entries must write all three columns. Price alone must write only `PRICE_COL` and leave different stored values in the other two. Price with Colour must behave like Price alone, and Colour alone must write nothing and make no call to the service. A run that combines one `PRIMARY_ID_` entry with one `FIELD_LABEL_` entry is also worth having, to show that only that row and only that column change.

@@ -3,8 +3,11 @@
  * field's referenced table. Task input gives the form id, the field's component id and any number
  * of PRIMARY_ID_ values. With ids, only rows whose primary-id column matches them are loaded and
  * synced in one call. With none, every row is loaded and synced in batches of MAXIMUM_LIMIT.
- * constructAndUpdateData fetches the module records for a batch, writes each non-null mapped value
- * into the matching row of the one shared DataObject, and persists it. Errors are logged, and the
+ * Any number of FIELD_LABEL_ values can be given as well, each holding the label name of a mapped
+ * field. With them, only those fields are synced; labels that are not mapped are logged and ignored,
+ * and when none of them is mapped the sync is skipped. Without them, every mapped field is synced.
+ * constructAndUpdateData fetches the module records for a batch, writes each non-null value of the
+ * fields to sync into the matching row of the one shared DataObject, and persists it. Errors are logged, and the
  * task input is deleted at the end.
  */
 package com.zoho.creator.task;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -59,6 +63,8 @@
 			Long formId = null;
 			Long formCompId = null;
 			List<String> primaryIdList = new ArrayList<String>();
+			// Label names of the fields to sync; stays empty when every mapped field is wanted.
+			List<String> fieldLabelNames = new ArrayList<String>();
             Iterator<Map<String,String>> taskInputIt = zcSystemSchedule.getTaskInput();
             while (taskInputIt.hasNext())
             {
@@ -76,6 +82,10 @@
             	else if(varName.contains("PRIMARY_ID_"))
             	{
             		primaryIdList.add(varValue);
+            	}
+            	else if(varName.startsWith("FIELD_LABEL_"))
+            	{
+            		fieldLabelNames.add(varValue);
             	}
             }
             
@@ -89,6 +99,16 @@
             primaryIdColumnName = MetaManagerBeanImpl.getInstance().getFormField(selectOption.getRefFormComponentId()).getColumnName();
             String refFormTableName = refForm.getTableName();
             Form_Integration_Field integField = field.getFormIntegrationFieldEntity();
+            // Resolved once here and shared by every batch, so labels that are not mapped are
+            // logged only once per run.
+            Map<String, String> reqdFieldLabelNamesVsColNames = getFieldsToSync(field, fieldLabelNames);
+            if(!fieldLabelNames.isEmpty() && reqdFieldLabelNamesVsColNames.isEmpty())
+            {
+            	// Fields were asked for, but none of them is mapped. Syncing all fields instead
+            	// would overwrite columns that the task did not name.
+            	logger.log(Level.SEVERE, "Integration sync records skipped, none of the given fields is mapped ::: " + fieldLabelNames);
+            	return;
+            }
             logger.log(Level.SEVERE, "\n :::: SYNC RECORDS BEGIN ::: \n");
             // Non-empty input ids are used as they are; otherwise a fresh list is made, and the
             // batching loop below fills it.
@@ -118,7 +138,7 @@
             		// starts a new list, leaving the sent list untouched.
             		if(++index == MAXIMUM_LIMIT)
             		{
-            			constructAndUpdateData(field, reqIds, refTableDob, integField, primaryIdColumnName, refFormTableName);
+            			constructAndUpdateData(field, reqIds, refTableDob, integField, primaryIdColumnName, refFormTableName, reqdFieldLabelNamesVsColNames);
             			index = 0;
             			reqIds = new ArrayList<>();
             		}
@@ -129,7 +149,7 @@
             // with no ids sends nothing.
             if(reqIds.size() > 0)
     		{
-            	constructAndUpdateData(field, reqIds, refTableDob, integField, primaryIdColumnName, refFormTableName);
+            	constructAndUpdateData(field, reqIds, refTableDob, integField, primaryIdColumnName, refFormTableName, reqdFieldLabelNamesVsColNames);
     		}
             logger.log(Level.SEVERE, "\n :::: SYNC RECORDS END ::: \n");
 		}
@@ -150,15 +170,47 @@
 		}
 	}
 	/**
+	 * Maps the label name of each field to sync, used as a key in the returned records, to the
+	 * table column that receives its value. Without fieldLabelNames this is every mapped field;
+	 * otherwise it holds only the mapped fields named there, and is empty if none of them is
+	 * mapped. Names are compared exactly, and those that are not mapped are logged.
+	 */
+	private static Map<String, String> getFieldsToSync(ZCFormField field, List<String> fieldLabelNames) throws Exception
+	{
+		Map<String, String> mappedFields = IntegrationUtil.getReqdFieldLabelNamesVsColNames(field);
+		if(fieldLabelNames.isEmpty())
+		{
+			return mappedFields;
+		}
+		// The selection goes into a map of its own, so the one from IntegrationUtil is not changed.
+		Map<String, String> fieldsToSync = new LinkedHashMap<>();
+		List<String> unmappedLabelNames = new ArrayList<>();
+		for(String labelName : fieldLabelNames)
+		{
+			if(mappedFields.containsKey(labelName))
+			{
+				fieldsToSync.put(labelName, mappedFields.get(labelName));
+			}
+			else
+			{
+				unmappedLabelNames.add(labelName);
+			}
+		}
+		if(!unmappedLabelNames.isEmpty())
+		{
+			logger.log(Level.SEVERE, "Fields not mapped in integration sync records ::: " + unmappedLabelNames);
+		}
+		return fieldsToSync;
+	}
+
+	/**
 	 * Fetches the module records for reqIds, then for each record finds the loaded row with the
-	 * same identifier and copies every mapped, non-null field value into it before one persistence
-	 * update; a non-success response changes nothing.
+	 * same identifier and copies the non-null value of every field in reqdFieldLabelNamesVsColNames
+	 * (label name against table column) into it before one persistence update; a non-success
+	 * response changes nothing.
 	 */
-	private static void constructAndUpdateData(ZCFormField field, List<String> reqIds, DataObject refTableDob, Form_Integration_Field integField, String primaryIdColumnName, String refFormTableName) throws Exception 
+	private static void constructAndUpdateData(ZCFormField field, List<String> reqIds, DataObject refTableDob, Form_Integration_Field integField, String primaryIdColumnName, String refFormTableName, Map<String, String> reqdFieldLabelNamesVsColNames) throws Exception 
 	{
-		// Maps each label name, used as a key in the returned records, to the table column that
-		// receives its value.
-		Map<String, String> reqdFieldLabelNamesVsColNames = IntegrationUtil.getReqdFieldLabelNamesVsColNames(field);
 		ZCDataSource datasource = ZCDataSource.getInstance(field.getServiceModuleId());
 		ServiceModuleQuery moduleQuery = new ServiceModuleQuery();
 		moduleQuery.setApiLinkNameVsLabelName(ModuleQueryUtil.getApiLinkNameForLabelName(ModuleQueryUtil.QueryComponentType.FIELD, field));
